Expanding a sprite to its full canvas only works for sprites that carry palette indices. A sprite built from a sprite id keeps its colours as int pixels and has no index array. Calling the expand step on such a sprite with padding fails with a null pointer instead of expanding it. Both kinds of sprite should expand the same way, so callers need not care how the sprite was loaded.

The expand step builds a new byte array of maxWidth by maxHeight. It copies `this.pixels` row by row into it at the padding offset, then sets width and height to the canvas size and zeroes the paddings. The id constructor sets `pixels` and `palette` to null and puts the looked-up sprite's ints into `pixelsNew`. For such a sprite the early return only fires if it already fills its canvas. Otherwise the copy reads `this.pixels[count++]` on a null array. Take an id sprite of 2x2 on a 4x4 canvas with padding 1,1: today the first read throws a NullPointerException and nothing changes. With the new lines, `pixelsNew` becomes a 16-int array with source index 0 at 1 + 1*4 = 5. Width and height become 4 and both paddings become 0, just as a palette sprite of the same shape already ends up.

I branch on `palette`, because that is the test `block_copy_trans` already uses to pick its source. A sprite therefore expands the array its draws actually read from. I considered converting the ints into a palette first, but that is what `processSprite` does from a `Sprite`. It throws above 256 colours, and texture-style id sprites can easily have more. Copying the ints into an int array of the canvas size avoids that limit. Slots outside the sub-image stay 0, and the draw loop already skips colour 0 as transparent, so the padding still draws nothing. The palette branch keeps its existing copy loop unchanged.

Writing into a fresh array matters here. `pixelsNew` is the lookup sprite's own `pixels` array, taken by reference and probably cached by the sprite map. Expanding in place would be impossible anyway, since the size changes. A new array also leaves the shared sprite untouched for its other users.

There is one edge case. If the lookup in the id constructor succeeds but the sprite has no pixel array, `pixelsNew` is null while the sizes are set. I return early in that case, matching how such a sprite already draws nothing useful. When the lookup throws, all sizes stay 0, so width equals maxWidth and height equals maxHeight. The existing early return covers that before the new branch is reached. I also note on the `pixelsNew` field that it is row-major over width by height like `pixels`, since the copy relies on that layout. The method comment now says that the padding becomes colour 0 for int-pixel sprites.

A test should build an id-style sprite and expand it. It should check that the array length is maxWidth*maxHeight and that values land at `x + left_padding + (y + top_padding) * maxWidth`. It should confirm that the original lookup array is unchanged and that padding slots are 0. It should also confirm that a palette sprite still expands exactly as before.

@@ -27,7 +27,8 @@
      */
     public byte[] pixels;
     /**
-     * Direct colour values, read by block_copy_trans only when palette is null.
+     * Direct colour values, read by block_copy_trans only when palette is null. Like pixels they
+     * are row-major over width by height.
      */
     public int[] pixelsNew;
     public final int[] palette;
@@ -159,23 +160,41 @@
 
     /**
      * Places the sub-image into a new maxWidth by maxHeight array at its padding and then zeroes
-     * the padding, so later draws need no offset. Slots outside the sub-image stay at index 0.
+     * the padding, so later draws need no offset. Slots outside the sub-image stay at index 0, or
+     * at colour 0 for a sprite without a palette, whose pixelsNew are expanded into a new array;
+     * both are skipped as transparent when drawing.
      * E.g. a 2x2 sprite with padding 1,1 on a 4x4 canvas sends source index 0 to 1 + 1*4 = 5.
      */
     public void expandToFullSize() {
         if (width == maxWidth && height == maxHeight) {
             return;
         }
-        byte[] pixels = new byte[maxWidth * maxHeight];
-        int count = 0;
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[x + left_padding + (y + top_padding) * maxWidth] = this.pixels[count++];
-            }
-        }
-
-        this.pixels = pixels;
+        if (palette == null) {
+            if (pixelsNew == null) {
+                return;
+            }
+            int[] expanded = new int[maxWidth * maxHeight];
+            int count = 0;
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    expanded[x + left_padding + (y + top_padding) * maxWidth] = pixelsNew[count++];
+                }
+            }
+
+            pixelsNew = expanded;
+        } else {
+            byte[] pixels = new byte[maxWidth * maxHeight];
+            int count = 0;
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[x + left_padding + (y + top_padding) * maxWidth] = this.pixels[count++];
+                }
+            }
+
+            this.pixels = pixels;
+        }
         width = maxWidth;
         height = maxHeight;
         left_padding = 0;
